Every tag in the member tag row can have its own background, but the text colour is the same for all of them, so a dark or strongly tinted background can leave the label hard to read. Let a tag choose its own text colour, and keep today's colour for tags that do not.

A TagItem carries a text and a backgroundRes, and getView applies that background per tag. The text colour does not come from the item: getView always resolves R.color.vip_episode_tag_txt. Background and label colour have to work as a pair, so a caller who picks a different background today has no way to pick a label colour that suits it.

I want the colour to sit on TagItem, next to the background it has to match. A setter on the layout would be the other obvious route, but it would recolour the whole row and still not allow two differently styled tags side by side. I keep the value as a colour resource id, since backgroundRes is also a resource id and getView already has the resources at hand to resolve it. The field gets a ColorRes annotation, so that lint can catch a drawable id or a raw colour value passed by mistake.

MemberEpisodeItemView builds its items with a member id and R.drawable.vip_bg_round_member_tag, so the two-argument constructor has to stay. It delegates to a new three-argument one with R.color.vip_episode_tag_txt as the colour. For that caller getView resolves the same colour as now. An item made with a dark background and android.R.color.white gets white text, where the present lines have no place to state that wish and would draw it in vip_episode_tag_txt. The comment in getView saying that the text colour is shared stops being true, so it has to change too.

I keep the getColor call, so a colour resource with several states still yields one plain colour and a disabled tag does not switch by itself. An id of 0 is not a valid text colour and makes the lookup throw; callers without a preference should use the two-argument form. A test should pin down that a two-argument item shows the standard colour, and that two items with different colours in one row each keep their own.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.vallenix.android.module.vip.R;
@@ -45,10 +46,20 @@
         public String text;
         @DrawableRes
         public int backgroundRes;
+        @ColorRes
+        public int textColorRes;
 
+        /**
+         * Creates a tag with the standard episode tag text colour.
+         */
         public TagItem(String text, @DrawableRes int backgroundRes) {
+            this(text, backgroundRes, R.color.vip_episode_tag_txt);
+        }
+
+        public TagItem(String text, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
             this.text = text;
             this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 
@@ -73,9 +84,9 @@
             // recycled.
             TextView view = new TextView(MemberTagFlowLayout.this.getContext());
             view.setEnabled(isItemEnabled(position));
-            view.setTextColor(MemberTagFlowLayout.this.getResources().getColor(R.color.vip_episode_tag_txt));
-            // Each tag takes its own background from the item, while the text colour is the same
-            // for every tag.
+            // Each tag takes both its text colour and its background from the item, so the two can
+            // be matched.
+            view.setTextColor(MemberTagFlowLayout.this.getResources().getColor(item.textColorRes));
             view.setBackgroundResource(item.backgroundRes);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
